Five request paths in TrendingVideosViewModel (first-page feed, paging, follow, share and video filter) each spell out the same recovery from an expired token: refresh, rerun the request, or report the server's error if the refresh fails. The same error report is then repeated again for other failures. The copies already differ in small ways that are hard to tell from mistakes, and any fix has to be made five times. Have this behaviour stated once and used by all five. Statuses, their order, message texts and types, and console output must stay exactly as they are today.

The five paths that answer a 400 all follow one pattern. If Utility.isTokenExpired says the error body means an expired token, the code builds an IRefreshToken lambda. That lambda reruns the request when the refresh works, and otherwise posts ERROR followed by a Message built from Utility.showErrorMessage. If the token is not expired, the same ERROR and Message pair is posted directly. Every path writes this out in full.

The cause is that the only things that really vary are buried inside the repeated block: the network tag, the integer passed as the second argument of Message, and the call to rerun. Someone reading the share path has to compare it word by word with the video filter path to learn that only the tag and the rerun call differ. The failure pair also appears twice in each feed path and three times in each action path, so a change to how server errors are presented has many places to miss.

There are two real differences between the families, and I want to keep both. The feed paths pass 2 to Message, while follow, share and video filter pass 0 in these branches. The feed paths also post IN_PROCESS before starting the refresh, and the action paths do not; the comment in addUserAction says outright that the UI stays at DONE until the retry reports. Neither is mine to unify in a cleanup, because a screen may rely on it.

I split the shared part in two. reportServerError takes the tag, the response and the message type and posts the pair. refreshTokenAndRetry takes the same three plus a Runnable, starts the refresh, and either runs the Runnable or calls reportServerError. The second builds on the first, so the failure pair is written once for every branch that uses it.

The alternative I considered is one method that owns the whole 400 branch, including the isTokenExpired test. It would shrink the callers further, but it would need a flag for whether to post IN_PROCESS, and something more for the console prints that only the action paths make. A boolean that exists only to switch one caller family's extra status is harder to read than a line at the call site. Leaving the test in each path keeps those differences where they belong.

Another option is a common observer for follow, share and video filter, since they look alike from top to bottom. That would leave the two feed paths with their own copies of the recovery, which is the part most worth having once. It would also mix the success handling into a change that is about failure, so I leave the observers in place.

The first-page retry needs care. It reads lastSearchRequest inside the callback, after the refresh has finished, and the comment there explains that a newer search may have replaced the value in the meantime. Passing the field itself as the Runnable would read it when the refresh starts and could replay an outdated search. I therefore pass a lambda that calls lastSearchRequest.run(), so the field is still read at the moment of the retry. The comment moves next to that call and says so.

Take paging with offset 20 and an expired token. Today IN_PROCESS is posted, the refresh starts, and on success fetchMoreResults runs again with 20 and the same tag, istrendingvideos and text. With the shared method, the caller still posts IN_PROCESS first, then hands over a lambda making that same call. If the refresh fails instead, both forms post ERROR under the caller's tag and then a Message of type 2 with the text from the error body.

Take sharing the post with id 7. On an expired token the console line is printed, no IN_PROCESS is posted, and the refresh begins; success calls sharepost(7), and failure gives ERROR under SHARE_POST and a Message of type 0. All of that holds afterwards, because the print stays in sharepost and the tag and the 0 are passed as arguments. A 400 for any other reason gives the same ERROR and Message pair with no refresh, before and after.

The last branch of the action paths also covers a null response. There the present code posts ERROR and then fails on response.errorBody(). I keep the status before the access to the error body in reportServerError, so that case behaves the same. Adding a guard would be a separate decision, and it would change what reaches the observer.

The feed paths treat codes other than 200 and 400 differently: they post ERROR and no Message. I do not route those through reportServerError, because that would start showing text where none is shown now. This is one more reason to keep the branching in the callers and share only what is truly the same.

The action paths currently build the NetworkCall by hand, while the feed paths go through updateNetworkStatus. The shared method uses the latter, whose Bundle overload sits right above it and is a plain postValue on networkCall. Delivery should therefore not change for the actions. The order of the two reads of the error body, first by isTokenExpired and later by showErrorMessage, also stays as it is.

Nothing outside the class has to change. The new methods are private, and the public ones keep their signatures and their behaviour. ZalvoliaStudioFragment still calls sharepost, addUserAction and fetchMoreResults as before, and VideoFillterFragment still calls videoFitters and checks for VIDEO_FILLTERS. The retry lambdas capture only parameters the old lambdas already captured, so no variable needs a new modifier.

A test should pin the sequence of statuses and messages for each of the five paths on an expired token, once with a successful refresh and once with a failed one. It should check the 2 for feeds against the 0 for actions, and that only feeds post IN_PROCESS before the refresh. The most valuable case is the first page: start one search, let a second replace lastSearchRequest while the refresh is pending, and confirm that the second one is replayed. A 400 that is not about the token should produce the error pair and no refresh at all.

@@ -246,6 +246,31 @@
     }
 
     /**
+     * Posts ERROR under networkTag and then the text of the response's error body as a Message.
+     * The feed requests pass 2 as messageType, the follow, share and video-filter requests 0.
+     */
+    private void reportServerError(int networkTag, Response<JsonObject> response, int messageType){
+        updateNetworkStatus(networkTag,NetworkStatus.ERROR);
+        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), messageType));
+    }
+
+    /**
+     * Refreshes the expired token and then runs retry, or reports the error of the given response
+     * when the refresh fails. No status is posted before the refresh, so a caller that wants
+     * IN_PROCESS shown meanwhile posts it first.
+     */
+    private void refreshTokenAndRetry(int networkTag, Response<JsonObject> response, int messageType, Runnable retry){
+        IRefreshToken refreshToken = isRefreshedSuccessFully -> {
+            if (isRefreshedSuccessFully) {
+                retry.run();
+            } else {
+                reportServerError(networkTag, response, messageType);
+            }
+        };
+        refreshToken(refreshToken);
+    }
+
+    /**
      * Builds the observer shared by both first-page paths; used picks the parser, "video" for
      * search responses and null for trending lists.
      */
@@ -270,24 +295,15 @@
                         // A 400 whose error body marks the token as expired starts a refresh
                         // instead of reporting an error.
                         if (Utility.isTokenExpired(response.errorBody())) {
-                            IRefreshToken refreshToken = isRefreshedSuccessFully -> {
-                                if (isRefreshedSuccessFully) {
-                                    // Replays the most recent first-page call, which can differ
-                                    // from the one that produced this response if getSearchList
-                                    // ran again in the meantime.
-                                    lastSearchRequest.run();
-                                } else {
-                                    updateNetworkStatus(networkTag,NetworkStatus.ERROR);
-                                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 2));
-                                }
-                            };
                             // IN_PROCESS again, since DONE was just posted and the replay will
                             // report its own outcome.
                             updateNetworkStatus(networkTag,NetworkStatus.IN_PROCESS);
-                            refreshToken(refreshToken);
+                            // Replays the most recent first-page call, which can differ from the
+                            // one that produced this response if getSearchList ran again in the
+                            // meantime; the lambda reads the field only once the refresh is done.
+                            refreshTokenAndRetry(networkTag, response, 2, () -> lastSearchRequest.run());
                         } else {
-                            updateNetworkStatus(networkTag,NetworkStatus.ERROR);
-                            message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 2));
+                            reportServerError(networkTag, response, 2);
                         }
                     }else {
                         // Codes other than 200 and 400 report ERROR with no message.
@@ -350,22 +366,13 @@
                 if (response == null || response.code() != 200) {
                     if (response != null && response.code() == 400) {
                         if (Utility.isTokenExpired(response.errorBody())) {
-                            IRefreshToken refreshToken = isRefreshedSuccessFully -> {
-                                if (isRefreshedSuccessFully) {
-                                    // Retries with the same offset and arguments, which posts
-                                    // IN_PROCESS again and repeats the network check.
-                                    fetchMoreResults(offset, networkTag,istrendingvideos,text);
-                                } else {
-                                    updateNetworkStatus(networkTag,NetworkStatus.ERROR);
-                                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 2));
-                                }
-                            };
                             updateNetworkStatus(networkTag,NetworkStatus.IN_PROCESS);
-                            refreshToken(refreshToken);
+                            // Retries with the same offset and arguments, which posts IN_PROCESS
+                            // again and repeats the network check.
+                            refreshTokenAndRetry(networkTag, response, 2,
+                                    () -> fetchMoreResults(offset, networkTag,istrendingvideos,text));
                         } else {
-                            updateNetworkStatus(networkTag,NetworkStatus.ERROR);
-                            message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 2));
-
+                            reportServerError(networkTag, response, 2);
                         }
                     }else {
                         updateNetworkStatus(networkTag,NetworkStatus.ERROR);
@@ -590,26 +597,15 @@
                     // the UI stays at DONE until the retry reports.
                     if (Utility.isTokenExpired(response.errorBody())) {
                         System.out.println("=======================toekn Epired");
-                        IRefreshToken refreshToken = isRefreshSuccessFully -> {
-                            if (isRefreshSuccessFully) {
-                                addUserAction(userId, follow);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.FOLLOW_UNFOLLOW, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                            }
-                        };
-                        refreshToken(refreshToken);
-
+                        refreshTokenAndRetry(NetworkTags.FOLLOW_UNFOLLOW, response, 0,
+                                () -> addUserAction(userId, follow));
                     } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.FOLLOW_UNFOLLOW, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-
+                        reportServerError(NetworkTags.FOLLOW_UNFOLLOW, response, 0);
                     }
                 } else {
                     // Any code other than 200 or 400 reports ERROR together with the server's
                     // error message.
-                    networkCall.postValue(new NetworkCall(NetworkTags.FOLLOW_UNFOLLOW, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+                    reportServerError(NetworkTags.FOLLOW_UNFOLLOW, response, 0);
                 }
             }
 
@@ -667,24 +663,12 @@
                 } else if (response != null && response.code() == 400) {
                     if (Utility.isTokenExpired(response.errorBody())) {
                         System.out.println("=======================toekn Epired===--");
-                        IRefreshToken refreshToken = isRefreshSuccessFully -> {
-                            if (isRefreshSuccessFully) {
-                                sharepost(id);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.SHARE_POST, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                            }
-                        };
-                        refreshToken(refreshToken);
-
+                        refreshTokenAndRetry(NetworkTags.SHARE_POST, response, 0, () -> sharepost(id));
                     } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.SHARE_POST, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-
+                        reportServerError(NetworkTags.SHARE_POST, response, 0);
                     }
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.SHARE_POST, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+                    reportServerError(NetworkTags.SHARE_POST, response, 0);
                 }
             }
 
@@ -749,25 +733,13 @@
                 } else if (response != null && response.code() == 400) {
                     if (Utility.isTokenExpired(response.errorBody())) {
                         System.out.println("=======================toekn Epired===--");
-                        IRefreshToken refreshToken = isRefreshSuccessFully -> {
-                            if (isRefreshSuccessFully) {
-                                // The retry repeats the whole call, including the network check.
-                                videoFitters(id);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.VIDEO_FILLTERS, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                            }
-                        };
-                        refreshToken(refreshToken);
-
+                        // The retry repeats the whole call, including the network check.
+                        refreshTokenAndRetry(NetworkTags.VIDEO_FILLTERS, response, 0, () -> videoFitters(id));
                     } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.VIDEO_FILLTERS, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-
+                        reportServerError(NetworkTags.VIDEO_FILLTERS, response, 0);
                     }
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.VIDEO_FILLTERS, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+                    reportServerError(NetworkTags.VIDEO_FILLTERS, response, 0);
                 }
             }
 
